When one of the steps in MakingSteps fails, the failure says too little to act on. A missing view or list row ends in a bare NullPointerException, an unfinished child screen fails with no message, a screen that never started doesn't say which screen should have started it, and a missing template doesn't say which ids were available. Make each of these fail with an assertion message that gives the step's target, the screen involved and what was found instead. Steps that succeed today must keep behaving as they do.

These helpers sit underneath the screen tests, so when a test breaks, their failure is often the first and only thing a person reads. Today most of them assume the happy path. The information that would explain the failure is in hand at that moment, in the activity, the list or the template response, and is then thrown away.

The taps are the worst case. tap calls performClick directly on whatever findViewById returns, and tapRow does the same with findViewHolderForAdapterPosition(row).itemView. Both lookups return null when there is nothing to find, so the test dies with a NullPointerException inside the helper. The stack trace gives a line number but not the id, the row or the screen, and in tapRow a missing list and a missing row are both the same kind of exception.

The row case deserves the most detail, because a null holder has several causes. The adapter may have fewer items than the test expects, the list may have no adapter yet, or the item may exist but not be laid out because the list is short or the layout pass has not run. Reporting the adapter's item count next to the number of laid-out children separates these. Take row 7 of a list with the id name rows on a screen class called EditActivity, with three items all laid out. The present lines give a NullPointerException; the new ones give "no row 7 in rows of EditActivity: 3 items, 3 laid out". With twenty items and five laid out, the same message points at layout instead of data.

For template the failure is already an AssertionError, but it only repeats the id that was asked for. The ids pass through the loop anyway, so I collect them as they fail to match. If the response holds 12 and 15 and the test asks for 900, the message today is "no template 900", and it becomes "no template 900, the list has: 12 15". An empty list leaves nothing after the colon, which is itself the answer. The request asks for a single page of fifty, so seeing the ids also helps when a template has merely moved off that page.

In next the return value of await is dropped. It says whether a start was seen before the wait ran out, which is exactly what distinguishes a screen that never launched anything from one whose launch could not be brought up. I keep the value and use it only in the message of the existing null check. I could fail straight away when it is false, but Host.next probably looks at the same pending starts and I would have to check that; leaving the call where it is means no test that passes now can start failing. The class comparison already prints both classes, so it only gains the screen the start came from.

returnTo has a bare assertTrue on child.isFinishing(), which fails with no text at all. The new message names the child and the parent that was waiting for its result. The receiveResult call after it is untouched, so the result code and intent travel as before.

I considered having every tap and start print a log line as it happens. That would give a trail, but it would also add noise to every passing run, and the reader would still have to match the trail to a NullPointerException. Putting the facts in the failure itself costs nothing when things work and puts them where the reader is already looking.

Three small private helpers carry this. One finds a view or fails, so both taps share the same wording. One describes a screen by its simple class name and adds that it is finishing when it is, since tapping a screen that has already closed itself is an easy mistake. One turns an id into its resource entry name, because a decimal resource number is useless to a person. That lookup throws Resources.NotFoundException for an id the resources do not know, so it falls back to hexadecimal; otherwise the diagnostic would hide the failure it is meant to explain.

The one difference a caller can notice, apart from the message texts, is the exception type: a missing view or row now raises AssertionError where it raised NullPointerException. For a test helper that is the more honest kind, since runners report it as a failed expectation. A test that deliberately expects the NullPointerException would need changing, though I think that is unlikely. Signatures, the order of clicks and the Host.pump waits stay the same, and an id that belongs to something other than a RecyclerView still fails on the cast.

A test of these steps should pin the content of the messages more than their exact punctuation. Useful cases are an absent id that exists in the resources, an id that does not, a row past the end of a short list, a list without an adapter, and an unfinished child handed to returnTo. One plain successful tap and row tap should sit beside them to show that the click still arrives.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cynezo.buguh5.Host;
 import com.cynezo.buguh5.entiity.BundleTemplateEntity;
@@ -30,39 +32,73 @@
     /** A wedding template as the home list hands it to the preview. */
     public static BundleTemplateEntity template(String id) throws Exception {
         String info = new JSONObject(Host.call("t/gethi?pageNum=0&pageSize=50")).getString("info");
+        StringBuilder ids = new StringBuilder();
         for (TemplateBean bean : new Gson().fromJson(info, MainTemplate.class).getTemplateList()) {
             if (bean.getId().equals(id)) {
                 return AppUtils.convertTemplate(bean);
             }
+            ids.append(' ').append(bean.getId());
         }
-        throw new AssertionError("no template " + id);
+        throw new AssertionError("no template " + id + ", the list has:" + ids);
     }
 
     /** Lets the app run until `from` has started an activity, then brings that up. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        boolean started = await(() -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(from.getApplication()).peekNextStartedActivity() != null);
         Activity next = Host.next(from);
-        assertNotNull(type.getSimpleName() + " not started", next);
-        assertEquals(type, next.getClass());
+        assertNotNull(type.getSimpleName() + " not started from " + describe(from) + ": "
+                + (started ? "a start was pending but was not brought up" : "no start was seen in the wait"), next);
+        assertEquals("activity started from " + describe(from), type, next.getClass());
         return type.cast(next);
     }
 
     /** The child finished: its result goes back to the activity that started it. */
     public static void returnTo(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(describe(child) + " has not finished, so it has no result for " + describe(parent),
+                child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.pump(300);
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         Host.pump(400);
     }
 
     public static void tapRow(Activity screen, int listId, int row) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView list = (RecyclerView) find(screen, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row " + row + " in " + idName(screen, listId) + " of " + describe(screen) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
         Host.pump(400);
+    }
+
+    /** The view with that id on the screen; when there is none, the failure names both. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " in " + describe(screen));
+        }
+        return view;
+    }
+
+    /** The screen as failure messages name it. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The id's name in the resources, or its number in hex when they do not know it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The photo tapped in the picker is cropped in uCrop as it opens, and the crop is handed back. */
